When a user finishes a rewarded ad but the follow-up report fails because the network drops or the reply cannot be read, the reward is lost. The caller only gets an error text, one of which even says to try again later, yet the only way to try again is to watch another ad. Let the app see how many confirmed rewards are still unreported for the signed-in user, and send them again one at a time without a new ad. Rewards the server has explicitly refused should not be offered again. Existing calls must behave as they do now.

Once the SDK confirms a reward and a token exists, the reward handler passes the token, the `transId` and the two watch callbacks to `reportAd`. From then on the transaction id exists only as an argument of that one call. If the call succeeds, that is enough. If it does not, the callback receives a text and the id is forgotten.

There are two ways to end up there. `onFailure` posts "网络异常，上报广告数据失败" to the main thread and does nothing else. `onResponse` turns the reply into a `code`, and anything but 0 leads to "上报广告数据失败，请稍后重试". That second text asks the user to try again later, but `reportAd` is private and the id is gone, so the advice cannot be followed. The user has sat through the video and has nothing to show for it.

What is missing is memory of the confirmed reward plus a way to act on it. I want a small in-memory store of unsent reports, a count the interface can use to decide whether to offer a resend, and a function that sends the oldest one again. The sending itself should keep going through `reportAd`, so the first attempt and a later attempt have the same request and the same reading of the reply.

The obvious alternative is an automatic retry inside `onFailure`. I decide against it because an immediate retry on a dead connection mostly fails again, and a delayed one postpones the error callback that callers get today. It also gives up after its last attempt, which brings back the same loss. Letting the app choose the moment keeps the timing of existing callbacks as it is and suits the wording of the message.

Another route is an extra parameter on `requestAndShowAd`. The profile screen and the JS export both call that function, and its last parameters are callbacks. A new parameter at the end would disturb any call using a trailing lambda, and one in the middle would disturb positional calls. Separate functions avoid both problems, so the existing signature stays untouched and current callers need no change.

Not every failure deserves to be kept. A `code` of -1 is what the parsing yields for a read error, a body that is not JSON, or a missing field: the server has given no usable verdict. A reply such as {"code":1} is a verdict, and sending the same transaction again would probably earn the same refusal. So I keep reports after `onFailure` and after -1, and let explicit refusals go. Since -1 now carries a decision as well as a default, I give it a name, `UNREADABLE_CODE`.

Take user 42 with transaction abc123 and no connection. At present `onFailure` fires, the caller gets "网络异常，上报广告数据失败", and abc123 is gone. With the new behaviour the caller gets the same text, but `getUnsentReportCount()` gives 1. When the connection is back, `resendUnsentReport` returns true and posts abc123 with the current token. A {"code":0} reply calls its success callback, and the count is 0 again.

Now take a Wi-Fi login page that answers with HTML. `JSONObject` throws, `code` becomes -1 and the caller sees "上报广告数据失败，请稍后重试", both now and afterwards. The difference is that the reward is kept this time. With {"code":1} the caller sees that same text in both cases and the count stays at 0. A server that literally sends -1 is treated like an unreadable reply, which I accept because the parsing already merges the two.

A device can change accounts between the failure and the resend, so each stored report needs its owner. I read the user id right beside the token in the reward handler, because the token decides who is credited. Both new functions match on that id, so one user's leftover report is never sent with another user's token. I do not store the token, since it may have been replaced by then; the resend reads a fresh one. Without a token the count is 0 and the resend returns false.

Threads matter here. The reports are stored from OkHttp's worker threads, while the count and the resend may be called from the main thread or, for the JS export, probably from some other one. Every access to the set therefore takes a lock on it. I store the report before posting the error callback, so a caller that checks the count inside that callback already sees the reward it has just been told about.

Double taps are the other hazard. `resendUnsentReport` takes the report out of the set before sending, so a second call while the first is in flight either picks a different report or returns false. If the attempt fails without a verdict, `reportAd` puts it back. It then sits at the end of the set, so one stubborn report does not block the others. The set of data class values also collapses the same user and transaction if it is ever stored twice.

I send one report per call instead of draining everything. The watch-success callback stands for a single reward, so a caller that refreshes a balance or shows a message can treat the resend callback the same way. Draining would also need an answer for the case where the second of three fails. A caller that wants to empty the set can call the function again on success until it returns false.

Two limits remain. The store lives in memory, so a killed process still loses its unsent rewards; persisting them needs a storage format, which is more than this need justifies. And a lost reply may hide a report the server did accept. In that case the resend repeats a transaction id the server already knows, and how it answers still has to be checked. If it refuses with its own code, the user sees the error text once and the report is not offered again.

A test should pin the split between kept and dropped: a connection failure and an HTML body each leave a count of 1, while {"code":1} and {"code":0} leave 0. It should also check that a successful resend empties the set, that a failed one restores it, that a second call during a resend returns false when only one report exists, and that switching users hides the first user's report without deleting it. The file's header comment describes the reporting flow, so it has to mention the kept reports too.

@@ -3,8 +3,9 @@
  * events to optional caller callbacks. When the SDK confirms a reward and a user token exists, the
  * transaction id is posted to a report endpoint with a bearer token. The `code` in the JSON reply
  * then picks the watch-success or watch-error callback, posted to the main thread. Without a
- * token, success is signalled at once with no network call. One lazily built HTTP client and
- * main-thread handler are shared by all calls.
+ * token, success is signalled at once with no network call. A report that gets no usable reply is
+ * kept in memory, so the same user can send it again without watching another ad. One lazily
+ * built HTTP client and main-thread handler are shared by all calls.
  */
 package com.quararex.box.data
 
@@ -47,6 +48,22 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
+     * Stands for a reply that holds no usable code, so the server's decision is unknown.
+     */
+    private const val UNREADABLE_CODE = -1
+
+    /**
+     * A confirmed reward together with the user who earned it.
+     */
+    private data class RewardReport(val userId: String, val transactionId: String)
+
+    /**
+     * Reports that got no usable reply, oldest first. Touched from several threads, so every
+     * access locks on the set itself.
+     */
+    private val unsentReports = mutableSetOf<RewardReport>()
+
+    /**
      * 请求广告，并挂回调
      */
     fun requestAndShowAd(
@@ -128,7 +145,14 @@
                         return
                     }
                     // With a token, the outcome is decided later by the report response.
-                    reportAd(userToken, transId, onVideoAdWatchSuccess, onVideoAdWatchError)
+                    // The user ID is read next to the token, so both belong to the same user.
+                    reportAd(
+                        userToken,
+                        UserRepository.getUserId().toString(),
+                        transId,
+                        onVideoAdWatchSuccess,
+                        onVideoAdWatchError
+                    )
                 } else {
                     onVideoAdWatchError?.invoke(rewardVerify.errorMsg)
                 }
@@ -138,8 +162,53 @@
         ad.loadAd()
     }
 
+    /**
+     * 当前用户尚未上报成功的奖励数量，未登录时为0
+     */
+    fun getUnsentReportCount(): Int {
+        if (UserRepository.getToken() == null) return 0
+        val userId = UserRepository.getUserId().toString()
+        return synchronized(unsentReports) { unsentReports.count { it.userId == userId } }
+    }
+
+    /**
+     * 重新上报当前用户最早一条未上报成功的奖励，无需再次观看广告
+     * @param onResendSuccess 上报成功，在主线程回调
+     * @param onResendError 上报失败，在主线程回调
+     * @return 是否已发起上报；未登录或没有待上报的奖励时返回false，且不会触发回调
+     */
+    fun resendUnsentReport(
+        onResendSuccess: (() -> Unit)? = null,
+        onResendError: ((String) -> Unit)? = null
+    ): Boolean {
+        // The current token is used, as the one from the first attempt may have been replaced.
+        val userToken = UserRepository.getToken() ?: return false
+        val report = takeUnsentReport(UserRepository.getUserId().toString()) ?: return false
+        reportAd(
+            userToken,
+            report.userId,
+            report.transactionId,
+            onResendSuccess,
+            onResendError
+        )
+        return true
+    }
+
+    /**
+     * Removes and returns the user's oldest unsent report, so that two calls in a row never send
+     * the same one. reportAd puts it back if it again gets no usable reply.
+     */
+    private fun takeUnsentReport(userId: String): RewardReport? = synchronized(unsentReports) {
+        unsentReports.firstOrNull { it.userId == userId }?.also { unsentReports.remove(it) }
+    }
+
+    private fun keepUnsentReport(report: RewardReport) {
+        synchronized(unsentReports) { unsentReports.add(report) }
+    }
+
     private fun reportAd(
         userToken: String,
+        userId: String,
         transactionId: String,
         onSuccess: (() -> Unit)?,
         onError: ((String) -> Unit)?
@@ -156,6 +225,8 @@
             override fun onFailure(call: Call, e: IOException) {
                 // Network failures send a fixed message to onError on the main thread and never
                 // call onSuccess.
+                // The report is kept first, so onError already sees it in the unsent count.
+                keepUnsentReport(RewardReport(userId, transactionId))
                 mainHandler.post { onError?.invoke("网络异常，上报广告数据失败") }
             }
 
@@ -164,14 +235,18 @@
                 // count as failure; {"code":0} succeeds, while {"code":1} or an empty body fails.
                 val code = try {
                     val body = response.body?.string().orEmpty()
-                    JSONObject(body).optInt("code", -1)
+                    JSONObject(body).optInt("code", UNREADABLE_CODE)
                 } catch (_: Exception) {
-                    -1
+                    UNREADABLE_CODE
                 } finally {
                     // The response is closed in finally, so it is released even when reading or
                     // parsing throws.
                     response.close()
                 }
+                // Any other non-zero code is a refusal by the server, so it is not kept.
+                if (code == UNREADABLE_CODE) {
+                    keepUnsentReport(RewardReport(userId, transactionId))
+                }
                 mainHandler.post {
                     if (code == 0) onSuccess?.invoke()
                     else onError?.invoke("上报广告数据失败，请稍后重试")
